In the folder picker, the back key ignores the breadcrumb row. Someone several folders deep who wants the parent folder presses back and leaves the whole screen, losing the path they tapped through. Back should go up one folder at a time and close the screen only from the root entry.

Returning to an earlier folder should also restore the whole destination. Today, tapping a breadcrumb brings back the id, project and link but keeps the deeper folder's bucket until a listing replaces it. Both ways of going back should behave the same.

The picker tracks where the user is in two ways. There is the breadcrumb row held by `headerAdapter`, and there are four fields describing the destination: `id`, `project_id`, `bucketName` and `folder`. Tapping a folder adds an entry to the row and calls `mPresenter.getData(id)`. Tapping a breadcrumb reads three of the fields from that entry, keeps entries 0 to `position`, and loads again. Nothing here ties the back key to the row, so back presumably gets the platform's default and finishes the activity at any depth.

That default fits a flat screen but not this one. The row makes it look like a file browser, and in a file browser back means the parent folder. `LocalFragment` opens this activity with `setIntent(UploadActivity.class, bundle)`, so leaving by accident means starting again from there, and a new instance begins with the root entry alone. The cost grows with the depth of the path.

The breadcrumb handler already does nearly everything that going up requires. Back from the last entry is the same as tapping the one before it. So I move the handler's body into a private method, `openCrumb(int position)`, and have both the tap and the back key call it. Writing a second copy inside `onBackPressed` would be quicker, but the two could drift apart, and the task asks for them to match.

While moving that body I have to deal with the gap its own comment admits: `bucketName` is not restored. The next listing sets it only when that listing has folders. Until the listing arrives, or if it comes back with no folders, the destination combines the parent's link and id with the child's bucket. Making back a routine gesture would put users in that state more often, so I want it settled in the same step.

The natural home for the bucket would be the breadcrumb bean, next to id, project and link. These lines never set or read a bucket on `CloudHeaderBean`, so storing it there would probably mean changing that class too. I prefer to stay inside this activity with a small list, `buckets`, holding one value per breadcrumb. It starts with the root's value, gains one value whenever a folder is opened, and is trimmed together with the row.

A parallel list is only safe if it changes wherever the row changes. The row has three such moments: the root entry built in `initView`, the add in the folder tap, and the cut in `openCrumb`. Each gets its matching line directly beside it. For the folder tap I read `getBucket()` from the tapped row, the same object that supplies the title and link of the new entry. A null bucket is harmless, because an `ArrayList` stores it like any other value.

Take a path of root, then folder A with id "5" and bucket "b1", then folder B with id "12" and bucket "b2". The row has three entries. Under the present lines back leaves the screen. Under the new lines the parent index is 3 - 2 = 1, so `openCrumb(1)` sets `id` to "5" and `bucketName` to "b1", keeps root and A, and loads "5". Pressing back again gives index 0 and the root. A third press computes -1 and goes to `super.onBackPressed()`.

Now tap the breadcrumb for A from inside B, and suppose A's listing returns no folders because B has been deleted elsewhere in the meantime. Today `id` becomes "5" but `bucketName` stays at whatever B left, for instance "b2", and a confirmed upload would pair A's link with B's bucket. With the new lines `bucketName` is "b1" as soon as the breadcrumb is tapped, and the empty listing leaves it alone. When the listing does have folders, `getData` still takes the bucket from the first one, exactly as it does after opening a folder.

The root needs no special case. Its entry carries project id "-1", so after stepping back to it the confirm button prompts for a folder instead of sending anything, as it does when the screen first opens. Its stored bucket is the field's initial value, so the whole starting state returns. Tapping the breadcrumb of the current folder still cuts nothing and simply reloads, since `subList(position + 1, buckets.size())` is then empty.

I override `onBackPressed` rather than register a callback with a dispatcher. The decision depends only on the size of the row at the moment of the press, so there is no enabled state to keep in step with it. Two things remain to be checked outside this code. If the base activity does its own work in `onBackPressed`, that work will now run only at the root. If a toolbar arrow calls the same method, it will step up as well, which seems right but is a visible change.

Quick repeated presses send several loads, and their answers could arrive out of order. Rapid breadcrumb taps already carry that risk, because every tap calls `getData` and the listing callback has no folder id to compare. I leave it alone, since solving it means changing the presenter's contract. An upload in progress also deserves a manual check: if its progress view does not take the back key, a press would now change folder behind it instead of closing the screen.

A test should open two folders with different buckets and press back three times, checking the row length, the id passed to `getData`, and that the activity finishes only on the third press. A second should return to the first folder by breadcrumb, deliver a listing without folders, and confirm that the upload receives that folder's own bucket. A third should go back, open another folder and then one inside it, and go back again, which would expose a `buckets` list that had not been trimmed with the row.

@@ -2,7 +2,8 @@
  * Folder picker used either to upload local files or to copy one cloud file into the chosen
  * folder. The intent's type chooses the mode: 1 means upload, anything else means copy. Each
  * listing from the presenter fills the folder list. Tapping a folder pushes it onto a breadcrumb
- * row and reloads. Tapping a breadcrumb cuts the row back to that entry. Confirming an upload runs
+ * row and reloads. Tapping a breadcrumb cuts the row back to that entry; the back key cuts it back
+ * by one entry, and closes the screen once only the root is left. Confirming an upload runs
  * the presenter's limit step, then the size check in limit(), then the verdict in check(), and
  * only then the upload. Its batches go back to the presenter.
  */
@@ -57,6 +58,11 @@
     private String id = "0";
     private String project_id = "-1";
     private String bucketName = "";
+    /**
+     * The bucket of each breadcrumb entry, in the same order as the row; it grows and shrinks
+     * together with the data of headerAdapter.
+     */
+    private final List<String> buckets = new ArrayList<>();
     //文件完整路径
     private String folder = "";
     private CloudAdapter cloudAdapter;
@@ -95,6 +101,7 @@
         cloudHeaderBean.setProject_id("-1");
         cloudHeaderBean.setLink("");
         list.add(cloudHeaderBean);
+        buckets.add(bucketName);
         headerAdapter = new CloudHeaderAdapter(list);
         cuHeadRecycler.setAdapter(headerAdapter);
         cloudAdapter = new CloudAdapter();
@@ -115,6 +122,7 @@
                 bean.setProject_id(cloudAdapter.getData().get(position).getProject_id());
                 bean.setLink(cloudAdapter.getData().get(position).getLink());
                 headerAdapter.getData().add(bean);
+                buckets.add(cloudAdapter.getData().get(position).getBucket());
                 headerAdapter.notifyDataSetChanged();
                 mPresenter.getData(id);
             }
@@ -122,19 +130,7 @@
         headerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // bucketName is not restored here; the next getData sets it only if the new
-                // listing has folders.
-                id = headerAdapter.getData().get(position).getId();
-                project_id = headerAdapter.getData().get(position).getProject_id();
-                folder = headerAdapter.getData().get(position).getLink();
-                // Only entries 0..position are kept; with four crumbs, tapping position 1 keeps
-                // the first two.
-                List<CloudHeaderBean> list = new ArrayList<>();
-                for (int i = 0; i < position + 1; i++) {
-                    list.add(headerAdapter.getData().get(i));
-                }
-                headerAdapter.setList(list);
-                mPresenter.getData(id);
+                openCrumb(position);
             }
         });
         // The first load lists the root folder, id "0".
@@ -151,6 +147,40 @@
         return new UploadPresenter();
     }
 
+
+    /**
+     * Returns to the folder of an earlier breadcrumb entry and reloads its listing. Used by a tap
+     * on the breadcrumb row and by the back key.
+     */
+    private void openCrumb(int position) {
+        // All four state fields go back to the values of that entry. The next getData replaces
+        // bucketName only if the new listing has folders.
+        CloudHeaderBean crumb = headerAdapter.getData().get(position);
+        id = crumb.getId();
+        project_id = crumb.getProject_id();
+        folder = crumb.getLink();
+        bucketName = buckets.get(position);
+        // Only entries 0..position are kept; with four crumbs, position 1 keeps the first two.
+        List<CloudHeaderBean> list = new ArrayList<>();
+        for (int i = 0; i < position + 1; i++) {
+            list.add(headerAdapter.getData().get(i));
+        }
+        headerAdapter.setList(list);
+        buckets.subList(position + 1, buckets.size()).clear();
+        mPresenter.getData(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The last entry is the current folder, so its parent is the one before it. At the root
+        // there is no parent and the screen closes.
+        int parent = headerAdapter.getData().size() - 2;
+        if (parent >= 0) {
+            openCrumb(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.cu_sure)
     public void onViewClicked() {
@@ -176,7 +206,7 @@
         // A null or empty folder list leaves the list empty, which clears the adapter below.
         if (cloudsBean.getFolder() != null && cloudsBean.getFolder().size() > 0) {
             // The bucket is taken from the first folder in the listing, replacing the one set when
-            // a folder was tapped.
+            // a folder was tapped or returned to.
             bucketName= cloudsBean.getFolder().get(0).getBucket();
             for (int i = 0; i < cloudsBean.getFolder().size(); i++) {
                 CloudBean bean = new CloudBean();
